After a customer taps the activate button on the overdraft information screen and completes the change, they come back to the same information screen. It still invites them to activate an overdraft they have just set up, and the screen that opened it is never told that anything changed. The change screen is already started for a result, but nothing here acts on that result. A successful change should close the information screen and report back to its launcher which account changed. A cancelled change should leave the screen exactly as it is now.

Here is the flow today. The call-to-action's click handler logs a "linkClick" with cd.linkName set to "activate". It then asks the presenter's view to showMessage with the account id held in presenter.selectedTag and the literal request code 120. Since this activity is the view, showMessage runs here. It builds an intent for ChangeOverdraftActivity with INTENT_KEY_FLOW set to 1 and the account id, and it calls startActivityForResult with that request code. The comment above that call says the result comes back to this activity under 120. The class has no onActivityResult, though, so the result is dropped. Whatever the change screen reports, the customer lands back on a screen whose only action is to activate an overdraft.

I see two costs. The first is the customer's: after finishing the change they have to close this screen by hand with the close icon, and until they do it keeps offering a step they have already taken. The second is the launcher's: it cannot learn that an overdraft changed, so whatever it shows for that account may be stale. As far as I know of the program, the account management list creates an Intent for this activity. It probably wants to refresh after a change, but today nothing here ever calls setResult, so it only ever sees a cancelled result if it asks for one at all.

The fix is to handle the result that is already being requested. I want to override onActivityResult and call super first, so any handling in BaseActivity still runs. Then I act only when the request code is the one the call-to-action uses and the result code is Activity.RESULT_OK. Any other combination returns at once. That keeps today's behaviour for a cancelled change, and it leaves room for other request codes a base class or a later feature might use.

The literal 120 now has to be compared in a second place, so I give it a name. A private static final int REQUEST_CODE_CHANGE_OVERDRAFT set to 120 replaces the literal in the click handler, and onActivityResult compares against it. The value stays 120, so the request code the change screen sees does not change. I also update the comment in showMessage, which currently only says the result comes back under 120. It should name the constant and say that onActivityResult turns a successful change into this screen's own result. The header comment at the top of the class describes the call-to-action flow, and it should gain a sentence about the screen closing and returning the account id on success.

For the result I send back, I start from the change screen's data intent when there is one. Copying it with new Intent(data) passes any extras that screen chose to return on to the launcher, so they are not lost. If data is null, I start from an empty Intent. On top of that I put a boolean extra that marks the result as an overdraft change, plus the account id under the same "intent_extra_account_id" key that this activity reads from its own launching intent and passes to the change screen. Reusing that key means a launcher can read the id the way it already writes it. The boolean key is new, and I make it a public constant so a launcher can refer to it instead of repeating the string.

One point I weighed is the source of the account id. presenter.selectedTag is filled in onPostCreate from the launching intent. Android calls onPostCreate before onActivityResult, even when the activity has been recreated while the change screen was on top, so selectedTag should be set by the time the result arrives. Still, the click handler treats a null selectedTag as possible. So in onActivityResult I put the account id on the result only when it is non-null, and I do not throw. A result that carries the changed flag without an id is better than a crash on the way out of a successful flow.

The other point is how to close. The file's convention is to go through presenter.getView(), as onOptionsItemSelected does, and to do nothing when the view is null. That convention is a poor fit here. onActivityResult runs before onResume, and whether the presenter has its view attached at that moment depends on how BaseActivity attaches and detaches it, which I would still have to check. If the view were detached, the customer would complete the change, come back, and see the screen stay open with no error. This activity is itself the view, so I call closeScreen() directly. It ends in finish() just as the presenter route would. A short comment at the call explains why this path skips presenter.getView().

setResult has to run before closeScreen, because finish() delivers whatever result is set at that moment. Calling setResult on an activity that was started with a plain startActivity is harmless: the result is simply discarded. So a launcher that does not use startActivityForResult sees no difference except that the information screen is already gone when it returns.

I considered a smaller alternative: keep the screen open after a successful change and swap its content to a confirmation. The layout and presenter offer nothing for that state, and the screen's title and its single call-to-action are both about activating. Closing is the behaviour the screen's structure supports, and it also ends the flow cleanly for the launcher. I also considered letting the presenter decide in a new method. That would mean changing a class outside this file, and the decision depends only on Android request and result codes that live in the activity.

Two examples. Suppose the activity is opened with intent_extra_account_id "A1", the customer taps the call-to-action, and the change screen finishes with RESULT_OK and no data. Today onActivityResult is not overridden, so nothing happens and the information screen stays visible with its activate button. With the new lines, requestCode 120 equals REQUEST_CODE_CHANGE_OVERDRAFT and resultCode is RESULT_OK. A fresh Intent gets the changed flag set to true and intent_extra_account_id "A1", setResult(RESULT_OK, that intent) is called, and closeScreen() finishes the activity. If instead the customer backs out of the change screen and it returns RESULT_CANCELED, the new check fails and the information screen stays open, as it does now.

The home/up path is unchanged. onOptionsItemSelected still closes through the presenter's view, returns true, and sets no result, so a launcher sees a cancelled result exactly as it does now. The analytics on the click are untouched: the "activate" link click is still sent before any navigation, and no new event is logged for the returned result.

A test should pin down four things. RESULT_OK under 120 sets RESULT_OK on this activity, with the changed flag true and the account id from the launching intent, and the activity is finishing. Extras from the change screen's data survive into that result. RESULT_CANCELED under 120 leaves the activity running with no result set. RESULT_OK under some other request code is ignored. With Robolectric, each case can be driven by starting the activity with an account id extra, clicking the call-to-action view to record the started intent, and delivering the matching result to the activity.

The only new import is android.app.Activity for the RESULT_OK constant. I refer to it explicitly rather than relying on the inherited name, so the comparison reads plainly next to setResult.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen about overdraft for one account. Its call-to-action logs an
- * "activate" link click and opens ChangeOverdraftActivity for that account. onPostCreate copies
+ * "activate" link click and opens ChangeOverdraftActivity for that account. When that screen
+ * reports a successful change, this screen closes and returns the account id to its launcher,
+ * marked as changed. A cancelled change leaves this screen open. onPostCreate copies
  * the account id from the launching intent into the presenter's selectedTag, and the click handler
  * reads it back from there. The activity is the presenter's view, so calls that go through
  * presenter.getView(), such as showMessage and closeScreen, come back into this class. The
@@ -8,6 +10,7 @@
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.overdraft.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +39,18 @@
 
 public final class OverdraftInfoActivity extends BaseActivity<OverdraftInformationView, OverdraftInformationPresenter>
         implements OverdraftInformationView {
+
+    /**
+     * Request code under which the change screen is opened from the call-to-action. A successful
+     * result under this code closes this screen and is passed on to whoever launched it.
+     */
+    private static final int REQUEST_CODE_CHANGE_OVERDRAFT = 120;
+
+    /**
+     * Boolean extra set to true on the result this screen returns after the overdraft has been
+     * changed. It sits next to the account id under "intent_extra_account_id".
+     */
+    public static final String RESULT_EXTRA_OVERDRAFT_CHANGED = "result_extra_overdraft_changed";
 
     /**
      * Maps view ids to views that have already been looked up. It is created lazily on the first
@@ -69,7 +84,9 @@
         Intrinsics.checkParameterIsNotNull(this, "context");
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         // Opens the change screen with flow extra 1 and the account id. Its result comes back to
-        // this activity under requestCode, which is 120 when the call starts from the CTA.
+        // this activity under requestCode, which is REQUEST_CODE_CHANGE_OVERDRAFT when the call
+        // starts from the CTA. onActivityResult turns a successful change into this screen's own
+        // result and closes it.
         Intent intent = new Intent(this, ChangeOverdraftActivity.class);
         OverdraftEditMode editMode = OverdraftEditMode.ADD;
         intent.putExtra("INTENT_KEY_FLOW", 1);
@@ -119,7 +136,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("accountId");
                                 throw null;
                             }
-                            view.showMessage(accountId, 120);
+                            view.showMessage(accountId, REQUEST_CODE_CHANGE_OVERDRAFT);
                         }
                     }
                 });
@@ -142,6 +159,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful change started from the call-to-action is handled. A cancelled change
+        // or any other request code leaves this screen open as before.
+        if (requestCode != REQUEST_CODE_CHANGE_OVERDRAFT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Starts from whatever the change screen returned so its extras reach the launcher too,
+        // then marks the result as a change to the account this screen was opened for.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(RESULT_EXTRA_OVERDRAFT_CHANGED, true);
+        String accountId = ((OverdraftInformationPresenter) presenterHolder.presenter).selectedTag;
+        if (accountId != null) {
+            result.putExtra("intent_extra_account_id", accountId);
+        }
+        setResult(Activity.RESULT_OK, result);
+        // Called on this activity directly rather than through presenter.getView(), because a
+        // result arrives before onResume and the view may not be attached at that point.
+        closeScreen();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Only the home/up item is handled here. Every other item goes to the base class.
